A lesson knows its ordered module ids and, separately, the modules attached to it so far, but it cannot say how far the two have come together. The module count covers ids only, the module list silently leaves out ids that have no module, and looking up one module gives null both for an id the lesson lists and for one it has never heard of. Let callers ask a lesson which of its modules are still missing, how many are attached, whether it is complete, and whether one given id is still waiting. What the existing methods return must stay the same.

A lesson is filled in two steps: the ids arrive first, through cloneFrom or setModuleIds, and the modules are attached one by one through initModule. Between those steps, or when a module never arrives, the lesson is partly filled. The class comment describes this split openly, yet none of the methods I am working next to reports it, so a caller has to work it out from the outside.

The clearest sign is the comment on getModuleNum. With ids [3, 5, 8] and only module 5 attached, getModuleNum returns 3 and getModules returns one module. Both answers are right for what each method promises, but nothing says that 3 and 8 are the ones outstanding. A caller that wants to know must walk getModuleIds, call getModuleById on each and collect the nulls itself.

Looking up a single id has a related ambiguity. getModuleById reads only the map, so for the lesson above getModuleById(3) gives null and getModuleById(99) gives null too. The first id belongs to the lesson and is waiting for its module; the second does not belong at all. Those call for different reactions, probably fetching again in one case and treating it as a mistake in the other.

The need is real on the calling side. The courseware utilities build a lesson, clone the data into it and attach modules with initModule, while a lesson view model tests getModuleNum() == 0 to spot an empty lesson and another one loops over getModules. A lesson with three ids and no modules passes that emptiness test as non-empty and still yields nothing to loop over. Whether those places should use the new answers is a separate decision, so I leave it to them.

I centre the feature on getMissingModuleIds, which walks moduleIds in order and collects each id for which the map has no module. Everything about completeness then follows from that one rule: getAttachedModuleNum is the id count minus the number of missing ids, and hasAllModules is true when the missing list is empty. Deriving them keeps the answers from drifting apart. The cost is a short temporary list per call, which should not matter for the handful of modules a lesson probably holds.

I considered changing the existing methods instead. Making getModuleNum count attached modules would alter the emptiness test mentioned above, and making getModules throw or insert nulls for gaps would break the loop over it. Comparing moduleMap.size() with moduleIds.size() looks tempting as a quick completeness check, but it is wrong: the map is keyed by the module's own id and nothing ties it to the list, so a module whose id is not listed could make up the number for one that is absent. With ids [3, 5] and modules 5 and 9 attached, both sizes are 2 although 3 is missing. The new methods look up each listed id, so they report [3], one attached module and an incomplete lesson.

For the first example the new answers are these. With ids [3, 5, 8] and module 5 attached, getMissingModuleIds returns [3, 8], getAttachedModuleNum returns 1 and hasAllModules returns false. After modules 3 and 8 are attached the missing list is empty, the attached count is 3 and hasAllModules returns true. getModuleNum is 3 throughout, because its body stays as it is.

For single ids I add isModuleMissing, which is true only if the list contains the id and the map has no module for it. In that same partly filled lesson it returns true for 3, false for 5 because that module is attached, and false for 99 because the lesson does not list it. So when getModuleById gives null, isModuleMissing tells which kind of null it is. I check the list with contains, which boxes the int and compares by value, so larger ids work as well as small ones.

The lesson without ids needs a decision. Nothing is missing from it, so hasAllModules returns true, and that includes a lesson that has only been constructed. Returning false would read more cautiously, but it would contradict an empty missing list and would leave a lesson that truly has no modules incomplete for ever. I say so in the method's comment and point to getModuleNum, which already separates that case by returning 0.

Repeated ids deserve a word as well. getModuleNum counts entries of the list, so the missing list also works per entry: ids [3, 3] with nothing attached give [3, 3], and the attached count is 0 rather than 1. That keeps the sum of missing and attached equal to getModuleNum. A list set to null is no more tolerated by the new methods than by getModuleNum, which calls size() on it directly; softening that would be a different change. The returned list is freshly built, so a caller can trim it without touching the lesson.

Some comments have to move along with this. The class comment should mention the new check as part of the filling sequence, and the remark in getModuleById should name the method that resolves its ambiguity. The return description of getModules says it gives all the modules, while the comment inside it says ids without an initialized module are skipped; I make the description say what it does, because that difference is exactly what this feature is about.

Tests should pin down the three-id lesson before, during and after attaching, including the order of the missing ids. They should also cover the lesson without ids, an attached module with an unlisted id that must not hide a gap, the repeated id, and isModuleMissing for a waiting, an attached and an unknown id. A last check should confirm that getModuleNum and getModuleById answer as they do today on the partly filled lesson.

@@ -2,9 +2,9 @@
  * Holds one lesson's display data and its ordered module ids, filled from a LessonData by
  * cloneFrom, with Module objects attached separately through initModule. The id list and the
  * module map are kept apart: moduleIds gives the order and count, while moduleMap holds whatever
- * modules have been attached. getModules joins the two by id. A caller fills the ids first,
- * through cloneFrom or setModuleIds, and then calls initModule for each module before reading
- * modules.
+ * modules have been attached. getModules joins the two by id, and getMissingModuleIds gives the
+ * ids that have no module yet. A caller fills the ids first, through cloneFrom or setModuleIds,
+ * then calls initModule for each module, and can ask hasAllModules before reading modules.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -91,13 +91,30 @@
     }
 
     /**
+     * Lists the ids that have no module attached yet, in the order of moduleIds. An id that
+     * stands twice in moduleIds is listed twice here as well, so the size of this list and
+     * getAttachedModuleNum always add up to getModuleNum. The list is built anew on each call,
+     * and changing it does not affect the lesson.
+     * @return the ids still waiting for initModule, empty if there are none
+     */
+    public List<Integer> getMissingModuleIds() {
+        List<Integer> missingModuleIds = new ArrayList<>();
+        for (Integer moduleId : moduleIds) {
+            if (moduleMap.get(moduleId) == null) {
+                missingModuleIds.add(moduleId);
+            }
+        }
+        return missingModuleIds;
+    }
+
+    /**
      * get a {@link Module} from the lesson
      * @param moduleId the id of the module to be queried
      * @return the module with the specified id
      */
     public Module getModuleById(int moduleId) {
         // Reads only the map, so an id that is in moduleIds but was never passed to initModule
-        // gives null, as does an unknown id.
+        // gives null, as does an unknown id; isModuleMissing tells the two apart.
         if (moduleMap != null) {
             return moduleMap.get(moduleId);
         } else {
@@ -111,15 +128,23 @@
 
     /**
      * Counts ids, not attached modules: with ids [3, 5, 8] and only module 5 initialized, this
-     * returns 3 while getModules returns one module.
+     * returns 3 while getModules returns one module and getMissingModuleIds returns [3, 8].
      */
     public int getModuleNum() {
         return moduleIds.size();
     }
 
     /**
-     * get all modules from this lesson
-     * @return list of all the modules
+     * Counts the ids whose module is attached: with ids [3, 5, 8] and only module 5 initialized,
+     * this returns 1. A module whose id is not in moduleIds is not counted.
+     */
+    public int getAttachedModuleNum() {
+        return getModuleNum() - getMissingModuleIds().size();
+    }
+
+    /**
+     * get the modules attached to this lesson so far
+     * @return list of the attached modules, without a place for the ids in getMissingModuleIds
      */
     public List<Module> getModules() {
         //modules are looked up by id; ids without an initialized module are skipped
@@ -146,6 +171,16 @@
     }
 
     /**
+     * Tells whether every id in moduleIds has its module attached. A lesson without ids has
+     * nothing missing, so this is true for it, even before cloneFrom; getModuleNum returns 0 in
+     * that case. Attached modules whose id is not in moduleIds make no difference.
+     * @return true if getMissingModuleIds is empty
+     */
+    public boolean hasAllModules() {
+        return getMissingModuleIds().isEmpty();
+    }
+
+    /**
      * Keys by the module's own id, so a second module with the same id replaces the first. The id
      * need not appear in moduleIds, but getModules returns only modules whose id does.
      */
@@ -157,6 +192,17 @@
         return isEcCenterClass;
     }
 
+    /**
+     * Tells whether the lesson lists this id but has no module for it yet. An id that is not in
+     * moduleIds gives false, so a null from getModuleById means a module still to be attached
+     * when this is true, and an id foreign to the lesson when it is false.
+     * @param moduleId the id of the module to be checked
+     * @return true if the id is in moduleIds and its module is not attached
+     */
+    public boolean isModuleMissing(int moduleId) {
+        return moduleIds.contains(moduleId) && moduleMap.get(moduleId) == null;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
